Moving the recorded slot position with seekToEdge pushes the advance operation straight away, but removals, skips and values that are still buffered stay behind. They reach the operation builder only later, after the advance, so they apply at the new position instead of the one where they were recorded. A removal buffered before the seek can even merge with a later removal at the same numeric index under a different parent. Any buffered work should be emitted before the position actually moves, so the operation stream keeps the order in which edits were recorded.

The recorder buffers edits so it can merge them. Skips build up in `pendingSkip`, values pile up in `pendingValues`, and a contiguous removal is held as `removeIndex` plus `pendingRemoves`. None of them reach the writer's `OpBuilder` until `flushValues` or `flushRemoves` runs. `flushRemoves` calls `flushValues` before it pushes its range op, so within those two paths the buffered work keeps its order.

`seekToEdge` is the one operation that writes straight to the builder. It works out the distance from `currentPosition` to the reader's `parent` or `currentGroup`. If that distance is positive, it pushes an `AdvanceOp`, stores the distance as its int argument and updates `currentPosition`. It never looks at the buffers. Anything recorded before the seek but not yet flushed ends up in the builder after the advance, and so acts on slots at the new position rather than the position where it was recorded.

Two small sequences show the problem. Say `pendingValues` is empty and `skipItem` is called twice, so `pendingSkip` becomes 2. Then `seekToEdge` moves from position 0 to 4. Today the builder gets `AdvanceOp(4)` first, and `RepeatOp(2)` only comes later when something calls `flushValues`. The two skips meant for the slots at position 0 are applied after moving four slots on. With the fix, the seek emits `RepeatOp(2)`, then `AdvanceOp(4)`, which matches the order of recording.

The removal case is worse because of merging. `removeAt(5, 2)` sets `removeIndex` to 5 and `pendingRemoves` to 2. A seek from 3 to 7 then pushes `AdvanceOp(4)` and leaves the removal pending. Next, `removeAt(5, 3)` finds `removeIndex == i` and adds to the count, so the eventual flush produces one `RemoveRangeOp` with arguments 5 and 5, emitted after the advance. Index 5 before the seek and index 5 after it refer to different places, yet they are fused into one range.

With the fix, the seek first emits `RemoveRangeOp(5, 2)`, which resets `removeIndex` to -1 and `pendingRemoves` to 0, and only then emits `AdvanceOp(4)`. When `removeAt(5, 3)` runs, `removeIndex` no longer matches. It calls `flushRemoves`, which has nothing to do, and starts a new run of 3 at index 5. That run is emitted later as its own range op.

So the fix belongs inside the `i > 0` branch of `seekToEdge`, before the `AdvanceOp` is pushed. I call `flushRemoves()` first and then `flushValues()`. `flushRemoves` only calls `flushValues` when a removal or move is pending. With no pending removal, skips and values would stay buffered unless I flush them directly. When a removal is pending, the second call finds `pendingSkip` at 0 and the list empty, so it pushes nothing. Calling both covers every state without duplicating the branches inside `flushRemoves`.

A pending move (`removeIndex` below zero with a positive `pendingRemoves`) goes through the same `flushRemoves` call. It is emitted with `moveFrom`, `moveTo` and the count before the advance, and both move fields are reset. This is correct for the same reason: a move recorded against the old position must not be applied after leaving it.

I flush only when the distance is positive. When it is 0, `seekToEdge` emits nothing today, and the builder's position does not change. Buffered work recorded before and after that call still refers to the same place, so keeping it buffered costs nothing and keeps merging possible. For example, `removeAt(5, 2)`, a seek with distance 0, then `removeAt(5, 3)` can still become one range (5, 5), which is right because no slot position changed between them. Flushing on every call would give up that merging for no gain in correctness.

The backward-seek check stays where it is and runs before any flushing. If `RuntimeChecks.fail` throws, as its name suggests it probably does, nothing is flushed for an invalid seek, and the buffers keep the state they had when the error came up. If it returned normally, a negative distance would skip the `i > 0` branch, as it does today, so behaviour in that case is unchanged.

I considered two other approaches. One is to flush at every `removeAt` or `skipItem`. That would fix the ordering but defeat the class's purpose, which is to merge runs before they are emitted. The other is to keep `currentPosition` as it was and defer the advance itself until the next flush. That would mean a second kind of pending state, and it would change how other callers see the recorded position. Flushing at the one place where the position changes is the narrowest fix and keeps all existing merging within a single position.

Nothing else in the flow changes. `flushValues` still writes the skip count before the values. `skipItem` still drops the newest queued value instead of counting a skip. Merging in `removeAt` still requires the same index with no intervening move. Callers will notice only that the builder now receives buffered operations before the `AdvanceOp` instead of after it, and that a removal at the same index on both sides of a real seek becomes two range ops instead of one.

Several comments become false and need updating. The class header says only that `seekToEdge` advances the position; it should say that buffered work is flushed first when the position moves. The worked example in `seekToEdge` should show the flush before the `AdvanceOp` and note that a distance of 0 leaves the buffers as they are. The field comments on `pendingValues` and `removeIndex` and the merge explanation in `removeAt` should say that runs merge only while the recorded position stays put.

A test should pin down the order of ops in the builder. Two skips followed by a seek of 4 should give a repeat op with argument 2 followed by an advance op with argument 4. The sequence `removeAt(5, 2)`, seek from 3 to 7, `removeAt(5, 3)`, then `flushRemoves` should give a range op (5, 2), an advance op 4 and a range op (5, 3), in that order. A distance-0 seek between the two removals should still give a single range op (5, 5), so that merging is shown to survive.

@@ -3,7 +3,9 @@
  * operation builder, merging runs before they are emitted. Queued values and a skip counter are
  * flushed by flushValues. A pending range removal or move is flushed by flushRemoves, which calls
  * flushValues first so buffered values are written before the range op. seekToEdge advances the
- * recorded position forward to the composer reader's current group or its parent.
+ * recorded position forward to the composer reader's current group or its parent; when the position
+ * actually moves, it first flushes any pending removal, move, skip or values, so that work recorded at
+ * the old position is emitted before the advance rather than applied at the new position.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 public final class ChangeRecorder {
     /**
      * Values not yet written; when this list is non-empty, skipItem drops its newest entry instead
-     * of counting a skip.
+     * of counting a skip. They are flushed before seekToEdge moves the recorded position.
      */
     public final ArrayList pendingValues;
     public ChangeList writer;
@@ -24,7 +26,8 @@
     public int currentPosition = 0;
     /**
      * A removeIndex of 0 or more marks a pending contiguous removal of pendingRemoves items;
-     * otherwise a pending count is flushed as a move from moveFrom to moveTo.
+     * otherwise a pending count is flushed as a move from moveFrom to moveTo. Either one only
+     * merges while the recorded position stays put; seekToEdge flushes it before moving.
      */
     public int removeIndex = -1;
     public int moveFrom = -1;
@@ -105,12 +108,19 @@
             position = reader.currentGroup;
         }
         // Distance from the last recorded position. For example, currentPosition 3 and a target of
-        // 7 emit one AdvanceOp of 4 and set currentPosition to 7; a distance of 0 emits nothing.
+        // 7 first flush any buffered removal, move, skip or values, then emit one AdvanceOp of 4
+        // and set currentPosition to 7; a distance of 0 emits nothing and leaves the buffers as
+        // they are, so runs recorded at the same position can still merge.
         int i = position - this.currentPosition;
         if (i < 0) {
             RuntimeChecks.fail("Tried to seek backward");
         }
         if (i > 0) {
+            // Buffered work belongs to the position it was recorded at, so it has to reach the
+            // operation builder before the advance moves that position on. flushRemoves only
+            // flushes values when a removal or move is pending, so values are flushed as well.
+            flushRemoves();
+            flushValues();
             OpBuilder openBuilder = this.writer.operations;
             openBuilder.push(AdvanceOp.INSTANCE);
             openBuilder.ints[(openBuilder.intCount - openBuilder.ops[openBuilder.opCount - 1].intCount) + 0] = i;
@@ -136,7 +146,9 @@
             }
             // Consecutive removals at the same index merge, so removeAt(5, 2) followed by
             // removeAt(5, 3) yields a single range op (5, 5) on flush. A different index flushes
-            // the earlier run first, and a count of 0 or less is ignored.
+            // the earlier run first, and a count of 0 or less is ignored. A seekToEdge that moves
+            // the position in between has already flushed the earlier run, so the same index
+            // afterwards starts a new run instead of merging across positions.
             if (this.removeIndex == i) {
                 this.pendingRemoves += i2;
                 return;
